The recommendation page can only ever show two tag-history entries. When the user's history holds more tags, the details for the whole selection are requested, yet everything past the second tag is dropped. Let the owner of the page choose a higher maximum, also after tags have been selected, with the current selection following the new maximum. Two stays both the default and the lowest maximum accepted, and pages that choose nothing keep today's result. If the selection falls below two tags while a response is pending, that response should leave the view alone instead of failing.

The pair is not a setting anywhere; it is baked into the shape of the code. pickSelectedDetails reads selectedTagIds.get(0) and selectedTagIds.get(1) into two named variables, fills two named slots and adds each slot that is filled. setSelectedTags returns early when there are fewer than two ids and accepts a cached result only when exactly two details come out. onTagHistoryLoaded compares the response size with two as well. Changing how many entries appear therefore means touching all of these together.

What makes this more than a matter of taste is that the request is already wider than the display. setSelectedTags hands the entire selectedTagIds list to requestTagHistory, not the first two ids, and the cache is refilled from every value in the response map. For a selection of a, b and c the detail for c is probably fetched and stored already, and then nothing ever looks at it. The data is there; only the picking is too narrow.

The number two plays two different roles here, and I want to keep them apart. One is a minimum: with fewer than two tags the history is neither shown nor requested. The other is a maximum: never more than two entries. Only the second should become adjustable. So the minimum becomes the constant MIN_TAG_HISTORY_COUNT, and the maximum becomes a field, tagHistoryLimit, which starts at that same constant. A page that never touches the limit gets the same picks as before.

A limit does not promise that so many tags exist. If the limit is four and the user has three tags, asking for index three would throw, and insisting on four matches would make the cache useless. I derive the wanted number as the smaller of the limit and the number of selected ids, in getWantedDetailCount, and use it both for picking and for judging whether the cache is complete. If those two places computed it separately they could drift apart, and the symptom would be needless requests rather than an obvious failure.

For the picking itself I considered keeping the single pass over the cache and filling an array of slots, one per wanted id. That is closest to the present structure, but it needs an inner loop over ids anyway, plus a second pass to collect the filled slots. Looping over the wanted ids and searching the cache for each is shorter and gives the result order for free. The lists are probably a handful of entries long, so the repeated scan does not worry me.

Three details of the present picking have to survive. The result follows the order of the selected ids, not of the cache. When the cache contains the same id twice, the later entry wins, so the inner loop must not break at the first match. And when the same id is selected twice, its detail appears twice, which the per-position lookup keeps naturally. Null cache entries are still skipped.

Take the ids a, b, c with a cache holding details for c, a and b. Today the result is the details for a and b, and c is passed over because neither comparison matches it. With the default limit the wanted count is min(2, 3), which is 2, and the result is again a and b. With a limit of three the wanted count is 3 and the result is a, b, c. With a limit of five it is still 3, so the same three come back and no index is out of range.

The cache decision follows the same count. Suppose the cache holds only a and b, and the selection is a, b, c. Today two details are found, the size equals 2 and the pair is shown at once. With a limit of three, two details are found but 3 are wanted, so the selection is requested again. That extends the present rule, where one match out of two also leads to a request. A tag for which the server never returns a detail will therefore cause a request on each new selection, exactly as a missing member of the pair does now.

The page may pick its limit late, for example once its layout is known, so the setter cannot only affect the next selection. If details are cached, it runs the same decision as setSelectedTags: show from the cache if complete, request otherwise. I move that decision into showSelectedTagHistory so both entry points share it. If nothing is cached, the setter only stores the value, because a pending response will pick with the new limit when it arrives, and starting another request would duplicate that one. Setting the value already in force does nothing.

Lowering the limit works through the same path. With a, b, c shown under a limit of three and all cached, going back to two picks a and b, finds the 2 that are wanted and shows them without a request. While a raised limit waits for a response, the view simply keeps what it had, since showTagHistory is not called until there is something to pass.

A limit below two has no sensible meaning while the minimum stands: a single entry is something this presenter deliberately does not show from a selection. I prefer an IllegalArgumentException over silently raising the value, because a caller passing one has misunderstood the option and should find out straight away. The check runs before the field is written, so a rejected value leaves the limit unchanged.

There is one case where the new picking would quietly alter behaviour. If a request for a and b is pending and the selection is then reduced to just a, the arriving response today calls get(1) on a list of one and throws. With the wanted count at min(2, 1), nothing would throw and the view would receive a single entry, against the minimum rule. So onTagHistoryLoaded also checks that at least two ids are still selected. The cache is refilled, the view is left alone, and the exception is gone.

Existing callers are safe. The recommendation fragment creates the presenter with only the view and calls setSelectedTags with one argument, and both signatures stay as they are. For more than two entries to actually appear, two things outside this class still have to be checked: that getRecommendHistory returns more than two ids when the history is longer, and that the view's showTagHistory lays out a longer list properly. Neither matters while the limit is left at its default.

Tests should pin the default first: three ids with all details cached give exactly the first two. Then a limit of three gives all three in selection order, a limit of five with three ids does not throw, and a repeated id appears twice. For the setter, raising the limit with a complete cache should show again without a request, raising it with an incomplete cache should request once, and a value of one should throw. A last case reduces the selection to one id before the response arrives and expects no call to the view.

@@ -1,11 +1,11 @@
 /*
- * Presenter that loads the recommendation page, its topic list, an event list and a pair of
+ * Presenter that loads the recommendation page, its topic list, an event list and a few
  * tag-history entries through IndoorsyModel. Each request runs on the IO thread, delivers on the
  * main looper and is registered with addSubscribes. refreshIndoorsyList and loadRecommendTopics
  * share requestIndoorsyList and differ only in the code passed and in the view callbacks used for
  * success and failure. setSelectedTags stores the tag ids in selectedTagIds. It then either picks
  * matching details from the tagInfoDetails cache or requests them, and onTagHistoryLoaded refills
- * that cache and shows the pair.
+ * that cache and shows the picked details. setTagHistoryLimit sets how many are shown at most.
  */
 package com.qq.ac.android.community.recommend.data;
 
@@ -26,11 +26,16 @@
 import ui.view.IndoorsyListView;
 
 public class IndoorsyTagPresenter extends BasePresenter {
+    /**
+     * With fewer selected tags than this, no tag history is shown or requested.
+     */
+    private static final int MIN_TAG_HISTORY_COUNT = 2;
+
     private IndoorsyModel model;
     private IndoorsyListView view;
     /**
      * Tag ids from TagHistoryFacade; null until setSelectedTags runs, and pickSelectedDetails
-     * reads only the first two entries.
+     * reads only the first tagHistoryLimit entries.
      */
     private List<String> selectedTagIds;
     /**
@@ -38,6 +43,10 @@
      * unchanged when a response is rejected.
      */
     private ArrayList<TagHistoryInfoDetail> tagInfoDetails;
+    /**
+     * Most details shown for a selection; never below MIN_TAG_HISTORY_COUNT.
+     */
+    private int tagHistoryLimit = MIN_TAG_HISTORY_COUNT;
 
     public IndoorsyTagPresenter(IndoorsyListView view) {
         this.view = view;
@@ -65,36 +74,32 @@
     }
 
     /**
-     * Needs selectedTagIds to hold at least two ids, otherwise get(1) throws, and needs
-     * tagInfoDetails to be non-null. The result holds zero to two details, in A-then-B order. If
-     * ids repeat in the cache, the later entry wins.
+     * The limit, or the number of selected ids when there are fewer.
+     */
+    private int getWantedDetailCount() {
+        return Math.min(tagHistoryLimit, selectedTagIds.size());
+    }
+
+    /**
+     * Needs selectedTagIds and tagInfoDetails to be non-null. The result holds zero to
+     * getWantedDetailCount() details, in the order of selectedTagIds. If ids repeat in the cache,
+     * the later entry wins.
      */
     private List<TagHistoryInfoDetail> pickSelectedDetails() {
         List<TagHistoryInfoDetail> detailList = new ArrayList<>();
-        String tagIdA = selectedTagIds.get(0);
-        String tagIdB = selectedTagIds.get(1);
-        TagHistoryInfoDetail selectedTagA = null;
-        TagHistoryInfoDetail selectedTagB = null;
-        for (int i = 0; i < tagInfoDetails.size(); i++) {
-            TagHistoryInfoDetail infoDetail = tagInfoDetails.get(i);
-            if (infoDetail == null) {
-                continue;
-            }
-            String id = infoDetail.getTagId();
-            // Not exclusive with the B check: if both ids are equal, the same detail fills both
-            // slots and appears twice in the result.
-            if (tagIdA.equals(id)) {
-                selectedTagA = infoDetail;
-            }
-            if (tagIdB.equals(id)) {
-                selectedTagB = infoDetail;
-            }
-        }
-        if (selectedTagA != null) {
-            detailList.add(selectedTagA);
-        }
-        if (selectedTagB != null) {
-            detailList.add(selectedTagB);
+        int wantedCount = getWantedDetailCount();
+        for (int i = 0; i < wantedCount; i++) {
+            // Searched once per position, so an id selected twice appears twice in the result.
+            String tagId = selectedTagIds.get(i);
+            TagHistoryInfoDetail selectedTag = null;
+            for (TagHistoryInfoDetail infoDetail : tagInfoDetails) {
+                if (infoDetail != null && tagId.equals(infoDetail.getTagId())) {
+                    selectedTag = infoDetail;
+                }
+            }
+            if (selectedTag != null) {
+                detailList.add(selectedTag);
+            }
         }
         return detailList;
     }
@@ -136,9 +141,9 @@
             return;
         }
         tagInfoDetails = new ArrayList<>(response.getData().getBaseInfoMap().values());
-        // The view is updated only when at least two details came back, though the picked list can
-        // still hold fewer than two.
-        if (tagInfoDetails.size() >= 2) {
+        // The view is updated only when at least two details came back and at least two tags are
+        // still selected, though the picked list can hold fewer than two.
+        if (tagInfoDetails.size() >= MIN_TAG_HISTORY_COUNT && selectedTagIds.size() >= MIN_TAG_HISTORY_COUNT) {
             List<TagHistoryInfoDetail> detail = pickSelectedDetails();
             view.showTagHistory(detail);
         }
@@ -180,14 +185,37 @@
         // The ids are stored even when there are fewer than two, but nothing is shown or requested
         // in that case.
         selectedTagIds = TagHistoryFacade.INSTANCE.getRecommendHistory(selectedTags);
-        if (selectedTagIds.size() < 2) {
+        showSelectedTagHistory();
+    }
+
+    /**
+     * Sets how many tag-history details are shown at most. The default is two, and a lower value
+     * is rejected.
+     */
+    public void setTagHistoryLimit(int limit) {
+        if (limit < MIN_TAG_HISTORY_COUNT) {
+            throw new IllegalArgumentException("limit must be at least " + MIN_TAG_HISTORY_COUNT);
+        }
+        if (limit == tagHistoryLimit) {
+            return;
+        }
+        tagHistoryLimit = limit;
+        // Details are cached only after a selection. Without them, the next response is picked
+        // with the new limit anyway.
+        if (tagInfoDetails != null) {
+            showSelectedTagHistory();
+        }
+    }
+
+    private void showSelectedTagHistory() {
+        if (selectedTagIds.size() < MIN_TAG_HISTORY_COUNT) {
             return;
         }
         if (tagInfoDetails != null) {
             List<TagHistoryInfoDetail> detail = pickSelectedDetails();
-            // A cached result is used only if both ids are found. With one match or none, the same
+            // A cached result is used only if every wanted id is found. Otherwise all selected
             // ids are requested again.
-            if (detail != null && detail.size() == 2) {
+            if (detail != null && detail.size() == getWantedDetailCount()) {
                 view.showTagHistory(detail);
             } else {
                 requestTagHistory(selectedTagIds);
